The planning report cannot cope with blocks that are only partly planned. A block row with no descasque, lamina or placa yet still gets an empty child node at every missing level, built from null fields, so the report shows phantom descasques, laminas and placas. A block with no programacao or sequencia yet makes the sort throw, and the whole report fails. Partly planned blocks should still appear, with only the children they really have. Blocks missing programacao or sequencia should sort after those that have them instead of breaking the report.

The service takes the flat rows from the DAO and folds them into a four-level tree: block, descasque, lamina, placa. Each level looks up its node by the row's id for that level in a HashMap. If nothing is found it builds a new view from the row, then walks down one level and puts the node back. The walk has no exit. Every row reaches the placa level whatever ids it carries.

That is fine while every row is complete. But a block can sit in the plan before it has been peeled, and a descasque can exist before laminas or placas are assigned to it. The DAO probably returns such blocks with nulls in the lower id columns, as an outer join would. For a row with a null getIdDescasque, adicionaDescasque looks up null in the descasque map, finds nothing, and builds a PlanejamentoDescasqueRepView from a row with no descasque data. It then goes into adicionaLamina with a null lamina id and into adicionaPlaca with a null placa id. HashMap accepts null keys, so nothing fails. The block simply ends up with one descasque, one lamina and one placa that do not exist, all under the key null, and the report prints empty lines for them.

Take one row: block 10, all lower ids null. Today block 10 holds a descasque keyed by null, which holds a lamina keyed by null, which holds a placa keyed by null. What I want is block 10 with an empty descasque map. A second case: block 10, descasque 3, lamina null. That should give block 10 with descasque 3 and no laminas, not descasque 3 with a phantom lamina and placa under it.

The fix belongs where each level reads its key. In adicionaDescasque, adicionaLamina and adicionaPlaca I read the key first and return at once when it is null. I don't touch the parent's bookkeeping. The caller puts the parent node into its own map after the child call returns, so an early return in adicionaLamina still registers the descasque, and an early return in adicionaDescasque still lets montaReportList register the block. A row therefore goes only as deep as it has data and stops there. One kind of row still needs thought: a null at one level followed by a non-null id below it, such as lamina null with placa 7. It also stops at the null. A placa cannot sit under a lamina that does not exist, and building a phantom lamina to hold it would bring the same problem back.

I thought about filtering incomplete rows out in montaReportList before the tree is built. That would throw away blocks with no descasques, and those blocks should still be listed. I also thought about skipping them in the view constructors, but those classes live elsewhere and only see one row. The tree-building methods are the place that knows a level is missing. The null check in adicionaPlaca also keeps the rule already in place there: a placa id that is already present adds nothing, so duplicate rows still collapse into one node. I update that leaf comment to mention the new case.

The sort has the same weakness. ordenaResultado already places null views last, but it then calls o1.getIdProgramacao().compareTo(o2.getIdProgramacao()) and then the same on getSequencia. A block that has not been scheduled probably has null in one or both of those fields. If o1's value is null the call itself throws a NullPointerException. If only o2's is null, passing null to compareTo throws too. Either way getReportList fails for everyone as soon as such a block is compared on the null field. Say block A has programacao null and block B has programacao 5. Comparing them throws today. After the fix B comes first and A after it.

I add a small static generic helper that compares two Comparable values with nulls last, using the same three guard lines the comparator already uses for the views. Both field comparisons go through it. Bounding it as Comparable<? super T> means it works whatever boxed type the getters return, which I expect to be Integer, without my having to know it. Order among non-null values does not change: programacao 5 sequencia 2 still comes before 5/3, and both still come before 6/1. Within one programacao, a block with a null sequencia goes after the ones that have a sequencia. I place the helper beside ordenaResultado and call it from the anonymous comparator. A private static method of the outer class is reachable there.

The class header comment says every row walks down all four levels, creating the missing nodes. That stops being true, so I rewrite it to say a row stops at its first null id. I also extend the comparator comment so it covers null programacao and sequencia, not only null views.

For callers nothing changes when the data is complete. getReportList returns the same list in the same order, and an empty query still returns a fresh empty list. The only visible differences are that phantom nodes go away and that incomplete blocks sort last instead of throwing. The existing service test gets its blocks from getReportList, so it should still pass as long as its fixtures are complete rows.

Tests should pin down four things. A row with only a block id gives a block with an empty descasque map. A row with block and descasque but no lamina gives exactly one descasque with no laminas. A later complete row for the same descasque still adds its lamina and placa normally. Two blocks, one with null programacao, come back with the non-null one first and no exception. Another case should check that a null sequencia sorts after a set one within the same programacao.

@@ -1,9 +1,11 @@
 /*
  * Turns the flat rows from the planning DAO into one tree per block. Each block view holds
  * descasque views keyed by descasque id, each descasque holds lamina views keyed by lamina id, and
- * each lamina holds placa views keyed by placa id. Every row walks down all four levels, reusing
- * nodes whose ids were already seen and creating the missing ones from that row's data. The block
- * list is then sorted by programacao id, then by sequencia.
+ * each lamina holds placa views keyed by placa id. Every row walks down the levels, reusing nodes
+ * whose ids were already seen and creating the missing ones from that row's data. A row stops at
+ * the first level whose id is null, so partly planned blocks keep only the children they really
+ * have instead of getting empty nodes built from nulls. The block list is then sorted by
+ * programacao id, then by sequencia, with missing values placed last.
  */
 package com.renlera.pcp.report.service;
 
@@ -53,13 +55,21 @@
                 if(o1==null && o2==null) return 0;
 
                 // Ties on programacao fall back to sequencia, so (programacao 5, sequencia 2)
-                // precedes (5, 3), and both precede (6, 1).
-                int compare = o1.getIdProgramacao().compareTo(o2.getIdProgramacao());
+                // precedes (5, 3), and both precede (6, 1). Blocks not yet scheduled, with a null
+                // programacao or sequencia, go after the ones that have a value.
+                int compare = comparaComNulosNoFim(o1.getIdProgramacao(), o2.getIdProgramacao());
                 if(compare!=0) return compare;
 
-                return o1.getSequencia().compareTo(o2.getSequencia());
+                return comparaComNulosNoFim(o1.getSequencia(), o2.getSequencia());
             }
         });
+    }
+
+    private static <T extends Comparable<? super T>> int comparaComNulosNoFim(T v1, T v2) {
+        if(v1==null && v2!=null) return 1;
+        if(v1!=null && v2==null) return -1;
+        if(v1==null && v2==null) return 0;
+        return v1.compareTo(v2);
     }
 
     private List<PlanejamentoBlocoRepView> montaReportList(List<PlanejamentoProducaoReportDTO> planejamentosDTOs) {
@@ -90,6 +100,9 @@
         // Keyed by descasque id, so rows sharing a descasque under this block land in one node,
         // whose fields come from the first such row.
         Integer key = planejamentoDTO.getIdDescasque();
+        // A block without descasque yet is still listed, but gets no empty descasque node; the
+        // caller registers the block after this returns.
+        if(key==null) return;
         PlanejamentoDescasqueRepView descasqueView = mapDescasques.get(key);
         if(descasqueView==null) {
             descasqueView = new PlanejamentoDescasqueRepView(planejamentoDTO);
@@ -103,6 +116,9 @@
         // Same first-row-wins rule, one level down: rows sharing a lamina id under this descasque
         // share one lamina node.
         Integer key = planejamentoDTO.getIdLamina();
+        // A descasque without lamina yet keeps an empty lamina map; the caller still registers the
+        // descasque after this returns.
+        if(key==null) return;
         PlanejamentoLaminaRepView laminaView = mapLaminas.get(key);
         if(laminaView==null) {
             laminaView = new PlanejamentoLaminaRepView(planejamentoDTO);
@@ -115,8 +131,10 @@
     private void adicionaPlaca(PlanejamentoLaminaRepView laminaView, PlanejamentoProducaoReportDTO planejamentoDTO) {
         Map<Integer, PlanejamentoPlacaRepView> mapPlacas = laminaView.getPlanejamentosPlacas();
         // Leaf level: a row whose placa id is already present adds nothing, so duplicate rows
-        // collapse into one placa node.
+        // collapse into one placa node. A row without placa adds nothing either, leaving the
+        // lamina with no empty placa node.
         Integer key = planejamentoDTO.getIdPlaca();
+        if(key==null) return;
         PlanejamentoPlacaRepView placaView = mapPlacas.get(key);
         if(placaView==null){
             placaView = new PlanejamentoPlacaRepView(planejamentoDTO);
